The quantity on an empty material slot (the row that shows 0 and "请选择主材") can still be edited. The plus and minus buttons ignore such a slot. Tapping the 0 itself opens the quantity dialog, and confirming stores a count into the room data and triggers a recalculation, even though no material has been chosen. Quantity edits on these rows should be refused with the same "请选择主材" prompt the remark editor already gives.

The write-back also needs cleaning up. The mapping from a row to its room entry is copied into every listener, and the dialog paints the wrong row's minus icon. Every edit should reach the room data through one consistent path.

The adapter writes each edit to three places: the row's ProductEntity, the matching entry in FreeOrderAct.roomMap, and the row's own views. The roomMap write is the fragile part. Each of the quantity dialog's confirm handler, MyOnClickNumListener, both branches of MyOnClickCheckListener and the remark confirm handler does the same work. It reads roomType and pos from drugBeanList at currentIndex, checks isMaterial, and either indexes getPackageLists() by the row position or indexes getServiceLists() by the position minus getPackageLists().size(). Only the setter at the end differs: setMaterialsCount or setServiceCount, setCheckType, setRemarks. That makes five copies of the same index arithmetic. If the list layout ever changes, every copy has to change with it.

The user-facing gap is in the quantity dialog. MyOnClickNumListener returns at once for a material row that is not isSelectedMaterial(), so an empty slot's 0 never changes through plus or minus. The remark listener refuses a row that is a material, not selected and not custom, and shows ToastUtils.show("请选择主材"). The edNum click listener in getView has no such check. It calls showNumDialog(item.getProductNum(), position) for every row. In the empty-slot branch of getView, edNum is set to "0" and layoutCount stays visible, so the 0 is on screen and can be tapped.

Here is an example. Suppose position 2 is an empty material slot whose stored productNum is 1. The user taps the 0, the dialog opens showing 1, and the user types 5 and confirms. Today the handler calls setMaterialsCount(5) on getPackageLists().get(2), sets the item's productNum to 5, calls notifyDataSetChanged and sends message 100. The redraw takes the empty-slot branch again and shows 0, so the screen still says 0. But the room data now holds 5, and the owner has been told a quantity changed. With the new lines, the tap shows "请选择主材" and returns before the dialog opens. Nothing is written and no message is sent.

For the guard I use the remark editor's condition, not the plus/minus condition. The condition is isMaterial(), not isSelectedMaterial() and not isCustomMaterilas(). This matches exactly the rows that getView draws as an empty slot with the forced 0. Custom materials are drawn with their real quantity and can have a remark. Refusing them in the dialog would take away something that works today. The plus/minus listener checks only isSelectedMaterial(). I leave it alone because the task does not ask for that difference. Service rows are not materials, so the guard never touches them.

The second problem is in the dialog's confirm handler, which uses the adapter's holder field. That field is overwritten on every getView call, and its own comment says it refers to whichever row was bound last. When the typed text is empty, "0" or "0.0", the handler sets holder.imgReduce to the light icon. It then always sets holder.imgReduce to reduce_count_img before writing the count. Both calls hit the last-bound row, not the edited one.

Here is a second example. The user scrolls to the bottom so row 7 is bound last, then opens the dialog on row 2 and confirms 3. Row 7's minus icon is forced to the normal drawable. Straight afterwards, notifyDataSetChanged rebinds every row, and getView sets imgReduce from each item's own productNum. That redraw is what actually puts the right icon on row 2. The two holder writes are useless at best and touch an unrelated row at worst, so I drop both and rely on the redraw. The confirm path already depends on the redraw, as its comment says.

For the shared path I add three small private methods: syncCount, syncCheck and syncRemark. Each one resolves roomType and pos through drugBeanList at FreeOrderAct.currentIndex when it is called. It then writes to the package at the row position for material rows, or to the service index for other rows. A fourth helper, serviceIndex, holds the "position minus package count" rule in one place with its example.

I considered one method that returns the room entry. The element types of roomMap's lists and of getServiceLists() are not named anywhere in this file, so naming them would mean guessing. Separate setter-specific methods keep every call exactly as it is written today and need no new imports. A generic method with a field selector would also need an interface or an enum just to pick a setter. That costs more than three short methods.

Timing stays the same. The dialog and remark confirm handlers resolve the room when confirm is pressed, and they still do, because the helpers read currentIndex when they run. Their comments still say this. In the check listener, roomType and pos used to be read before the icon and the item flag were toggled. Now they are read after. Nothing between those points changes currentIndex, so the entry reached is the same.

In MyOnClickNumListener, the call now sits inside the same try block as before. A failure in the lookup is still caught and logged with the same message. The message-100 send still follows the item update in the same order.

Some things the helpers leave as they are. The tvToChoice click listener also resolves roomType and pos, but it reads getPackageLists().get(position) to collect several values, and there is no single setter to route. The quantity clamping in the dialog, the 999 toast, the parse fallback to productNum, the recount of selected rows in the check listener and messages 100 and 101 all stay in place. The constructor and the public adapter methods do not change. FreeOrderAct creates the adapter with new GoodsAdapter(this, dataList, handler), and that keeps compiling and behaving as before.

Two comments need mending. The javadoc on holder claims the dialog's confirm handler reads it, which is no longer true. Only getView uses it now. The comment above the edNum listener says the dialog opens for every row. It should now say that empty material slots are refused. The service-index example in the quantity dialog's old comment moves to serviceIndex's javadoc. The file header's sentence about service indices is still accurate.

A test should pin down a few things. First, tapping edNum on a material row that is neither selected nor custom shows the prompt, opens no dialog, leaves the package's count and the item's productNum unchanged, and sends no message. Second, the dialog still works on selected and custom materials and on services. Confirming 3 on service position 6 with 4 packages sets service index 2 to 3 and sends message 100. Third, the check toggle and the remark write reach the same package or service entries as before, with the same package-first ordering.

@@ -66,8 +66,8 @@
      */
     private Handler mHandler;
     /**
-     * Holder of the row most recently bound in getView; the quantity dialog's confirm handler also
-     * reads this field, so it refers to whichever row was bound last.
+     * Holder of the row most recently bound in getView; only getView uses it, since the listeners
+     * are given the views of their own row when they are built.
      */
     ViewHolder holder = null;
 
@@ -391,10 +391,17 @@
         }
 
         // Tapping the quantity opens the numeric dialog seeded with the item's stored quantity;
-        // this listener is attached to every row, material or service.
+        // this listener is attached to every row, material or service, but an empty material
+        // slot is refused with the same prompt as the remark editor.
         holder.edNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty slot shows a forced 0 and has no chosen material, so it has no
+                // quantity to edit.
+                if (item.isMaterial() && !item.isSelectedMaterial() && !item.isCustomMaterilas()) {
+                    ToastUtils.show("请选择主材");
+                    return;
+                }
                 showNumDialog(item.getProductNum(), position);
             }
         });
@@ -475,7 +482,6 @@
                 // they never reach parseInt.
                 if (remark_input.getText().toString().equals("0") || remark_input.getText().toString().equals("0.0") || remark_input.getText().toString().trim().isEmpty()) {
                     remark_input.setText("1");
-                    holder.imgReduce.setImageResource(R.drawable.reduce_img_light);
                 }
 
                 try {
@@ -497,16 +503,7 @@
 
                 // The room entry is resolved here, at confirm time, from FreeOrderAct's current
                 // index, not from the room shown when the dialog opened.
-                int roomType = FreeOrderAct.drugBeanList.get(FreeOrderAct.currentIndex).getRoomType();
-                int pos = FreeOrderAct.drugBeanList.get(FreeOrderAct.currentIndex).getPos();
-                if (dataList.get(position).isMaterial()) {
-                    FreeOrderAct.roomMap.get(roomType).get(pos).getPackageLists().get(position).setMaterialsCount(lastNum);
-                } else {
-                    // Service entries are indexed after the packages: with 4 packages, row
-                    // position 6 updates service index 2.
-                    FreeOrderAct.roomMap.get(roomType).get(pos).getServiceLists().get(position - FreeOrderAct.roomMap.get(roomType).get(pos).getPackageLists().size()).setServiceCount(lastNum);
-                }
-                holder.imgReduce.setImageResource(R.drawable.reduce_count_img);
+                syncCount(position, lastNum);
                 dataList.get(position).setProductNum(lastNum);
                 // A full redraw is needed here because the dialog does not hold the row's views,
                 // unlike the plus/minus listener which edits its TextView directly.
@@ -541,6 +538,57 @@
                 .put("roomListIndex", rooomListIndex)
                 .put("position", currentMatPosition).into(ChoiceMaterialsShopPlusAct.class, 10);
 
+    }
+
+    /**
+     * Index of a service row in the room's service list: the adapter lists the room's packages
+     * first, so a service's index is its row position minus the package count, for example
+     * position 6 with 4 packages gives service index 2.
+     */
+    private int serviceIndex(int roomType, int pos, int position) {
+        return position - FreeOrderAct.roomMap.get(roomType).get(pos).getPackageLists().size();
+    }
+
+    /**
+     * Writes a row's quantity to the current room's entry in roomMap; the room is resolved when
+     * this is called, through drugBeanList at FreeOrderAct.currentIndex.
+     */
+    private void syncCount(int position, int count) {
+        int roomType = FreeOrderAct.drugBeanList.get(FreeOrderAct.currentIndex).getRoomType();
+        int pos = FreeOrderAct.drugBeanList.get(FreeOrderAct.currentIndex).getPos();
+        if (dataList.get(position).isMaterial()) {
+            FreeOrderAct.roomMap.get(roomType).get(pos).getPackageLists().get(position).setMaterialsCount(count);
+        } else {
+            FreeOrderAct.roomMap.get(roomType).get(pos).getServiceLists().get(serviceIndex(roomType, pos, position)).setServiceCount(count);
+        }
+    }
+
+    /**
+     * Writes a row's check state to the current room's entry in roomMap, resolved the same way as
+     * in syncCount.
+     */
+    private void syncCheck(int position, boolean checked) {
+        int roomType = FreeOrderAct.drugBeanList.get(FreeOrderAct.currentIndex).getRoomType();
+        int pos = FreeOrderAct.drugBeanList.get(FreeOrderAct.currentIndex).getPos();
+        if (dataList.get(position).isMaterial()) {
+            FreeOrderAct.roomMap.get(roomType).get(pos).getPackageLists().get(position).setCheckType(checked);
+        } else {
+            FreeOrderAct.roomMap.get(roomType).get(pos).getServiceLists().get(serviceIndex(roomType, pos, position)).setCheckType(checked);
+        }
+    }
+
+    /**
+     * Writes a row's remark to the current room's entry in roomMap, resolved the same way as in
+     * syncCount.
+     */
+    private void syncRemark(int position, String remarkText) {
+        int roomType = FreeOrderAct.drugBeanList.get(FreeOrderAct.currentIndex).getRoomType();
+        int pos = FreeOrderAct.drugBeanList.get(FreeOrderAct.currentIndex).getPos();
+        if (dataList.get(position).isMaterial()) {
+            FreeOrderAct.roomMap.get(roomType).get(pos).getPackageLists().get(position).setRemarks(remarkText);
+        } else {
+            FreeOrderAct.roomMap.get(roomType).get(pos).getServiceLists().get(serviceIndex(roomType, pos, position)).setRemarks(remarkText);
+        }
     }
 
     /**
@@ -607,14 +655,7 @@
                         ivReduce.setImageResource(R.drawable.reduce_img_light);
                     }
                 }
-                int roomType = FreeOrderAct.drugBeanList.get(FreeOrderAct.currentIndex).getRoomType();
-                int pos = FreeOrderAct.drugBeanList.get(FreeOrderAct.currentIndex).getPos();
-
-                if (dataList.get(position).isMaterial()) {
-                    FreeOrderAct.roomMap.get(roomType).get(pos).getPackageLists().get(position).setMaterialsCount(count);
-                } else {
-                    FreeOrderAct.roomMap.get(roomType).get(pos).getServiceLists().get(position - FreeOrderAct.roomMap.get(roomType).get(pos).getPackageLists().size()).setServiceCount(count);
-                }
+                syncCount(position, count);
                 // The item is updated without notifyDataSetChanged because the row's TextView and
                 // icon were already changed above.
                 dataList.get(position).setProductNum(count);
@@ -653,26 +694,14 @@
          */
         @Override
         public void onClick(View v) {
-            int roomType = FreeOrderAct.drugBeanList.get(FreeOrderAct.currentIndex).getRoomType();
-
-            int pos = FreeOrderAct.drugBeanList.get(FreeOrderAct.currentIndex).getPos();
             if (dataList.get(position).isCheckType()) {
                 ivCheck.setImageResource(R.drawable.unchecked);
                 dataList.get(position).setCheckType(false);
-
-                if (dataList.get(position).isMaterial()) {
-                    FreeOrderAct.roomMap.get(roomType).get(pos).getPackageLists().get(position).setCheckType(false);
-                } else {
-                    FreeOrderAct.roomMap.get(roomType).get(pos).getServiceLists().get(position - FreeOrderAct.roomMap.get(roomType).get(pos).getPackageLists().size()).setCheckType(false);
-                }
+                syncCheck(position, false);
             } else {
                 ivCheck.setImageResource(R.drawable.checked);
                 dataList.get(position).setCheckType(true);
-                if (dataList.get(position).isMaterial()) {
-                    FreeOrderAct.roomMap.get(roomType).get(pos).getPackageLists().get(position).setCheckType(true);
-                } else {
-                    FreeOrderAct.roomMap.get(roomType).get(pos).getServiceLists().get(position - FreeOrderAct.roomMap.get(roomType).get(pos).getPackageLists().size()).setCheckType(true);
-                }
+                syncCheck(position, true);
             }
 
             // The selection count is recomputed from the whole list each time, rather than
@@ -750,18 +779,9 @@
                     dialog.dismiss();
                     dataList.get(position).setProductRemark(remark_input.getText().toString());
                     remark.setText(remark_input.getText().toString());
-                    int roomType = FreeOrderAct.drugBeanList.get(FreeOrderAct.currentIndex).getRoomType();
-
                     // Room resolution is done at confirm time from FreeOrderAct's current index,
                     // the same way as in the other listeners.
-                    int pos = FreeOrderAct.drugBeanList.get(FreeOrderAct.currentIndex).getPos();
-                    if (dataList.get(position).isMaterial()) {
-                        FreeOrderAct.roomMap.get(roomType).get(pos).getPackageLists().get(position).setRemarks(remark_input.getText().toString());
-                    } else {
-                        // Service remarks go to the service list at position minus the package
-                        // count, for example position 5 with 3 packages writes service index 2.
-                        FreeOrderAct.roomMap.get(roomType).get(pos).getServiceLists().get(position - FreeOrderAct.roomMap.get(roomType).get(pos).getPackageLists().size()).setRemarks(remark_input.getText().toString());
-                    }
+                    syncRemark(position, remark_input.getText().toString());
 
 
                 }
